The game selection screen relies on comments to explain itself. Its two groups are told apart only by positions 0 and 1 in an array of labels, the same check-and-add steps are written out once per group, the loading step is named after followed games although the answer fills both groups, and nothing but a comment stops the collections shared with the adapter from being replaced. Make the code itself say which group is meant and what must stay fixed, so a later change cannot mix them up. What users see must stay the same.

The screen shows at most two groups, followed games and unfollowed games. Their labels sit in tabNames, and a comment explains that index 0 belongs to the first list passed to updateGroups and index 1 to the second. Nothing in the code ties a position to a meaning. Someone reading updateGroups meets tabNames[0] and tabNames[1] and has to go back to the field comment to learn which group is which.

The weakness grows in updateGroups because each index appears twice per group: once when the label goes into groupNames and once when the same label becomes the key in gameGroups. That is four indexed reads that must agree in pairs. A slip such as adding tabNames[1] to the list while putting under tabNames[0] compiles without complaint and leaves a group name with no games behind it in the map.

I want to replace the array with two named constants, FOLLOWED_LABEL and UNFOLLOWED_LABEL, holding exactly the strings the array holds today. The array is never walked in a loop; it is only read at fixed positions, so it gains nothing from being an array. Names remove the need for the comment about positions, and static final suits them since the text does not differ between instances.

An enum with a label per group is the other obvious shape. It would stop an arbitrary string from being passed as a group, but the adapter is constructed with a list and a map keyed by strings, so every use would have to unwrap the label again. With two groups and two places that name them, that is more machinery than the problem deserves. Plain constants keep the collections in the form the adapter takes today.

The duplicated blocks should become one private step, addGroup, which takes a label and a list. It returns without doing anything when the list is null or empty, and otherwise adds the label to groupNames and puts the games under that same label in gameGroups. Because the label arrives as a single parameter, the name and the key can no longer drift apart. The condition is the exact negation of the present one: not null and size above zero becomes null or isEmpty with an early return.

Take an empty followed list and three unfollowed games. Today the first condition fails, the second holds, and groupNames ends up with the one string at tabNames[1], sitting at group index 0 with the three games keyed by it. With the new code the first addGroup call returns early and the second adds UNFOLLOWED_LABEL, which is the same string. The result is again one group at index 0 holding three games.

Take two followed games and a null unfollowed list instead. Now the present code adds tabNames[0] and skips the second block, because the null test comes before size is called. The new code adds FOLLOWED_LABEL and returns early for the null list, again before anything is called on it. If both lists have games, the followed label comes first in groupNames and the unfollowed label second, so the call order in updateGroups has to stay followed, then unfollowed.

The two collections carry a similar comment-only rule. bindData hands groupNames and gameGroups to the adapter, and afterwards they must be cleared and refilled rather than replaced, or the activity would fill one object while the adapter was given another. Today only a comment says so, and only above gameGroups. Declaring both fields final lets the compiler enforce it. This is safe because both are created at their declaration, and updateGroups only calls clear, add and put on them. The comments can then explain why they are shared, for the list as well as the map.

The name loadFollowedGames is misleading too. The callback passes both the followed and the unfollowed games from a single response to updateGroups, so the request serves both groups. I would call the method loadGameGroups and say in its comment where the two lists end up. It is private and called once, at the end of bindData, so the rename reaches nothing outside the class. The request itself keeps its 0L argument and its callback.

The expansion loop keeps its bounds and still asks the adapter for its group count on every pass. I would give it the name expandAllGroups so that updateGroups reads as a short sequence: clear, add followed, add unfollowed, notify, expand. The notification has to stay ahead of the expansion as it is now. With zero groups reported the loop body simply never runs.

Compatibility rests on updateGroups, since SelectGameCallback calls it with the two lists from the response. Its name, parameter order, return type and access stay as they are, and so does its treatment of null and empty lists. The lists are still stored by reference rather than copied. The header comment and the comment on updateGroups need new wording, because the latter speaks of the second label, which has no meaning once the labels are no longer numbered.

A test should pin the four combinations of filled and missing lists, and check both the order of groupNames and the list found in gameGroups under each name. It should also call updateGroups twice, first with both groups and then with one, to show that nothing from the earlier call lingers and that the adapter still sees the current content. Comparing the two label strings character for character with today's values is worthwhile as well, since they are user-facing text and swapping them is a mistake the compiler cannot catch here.

@@ -1,9 +1,10 @@
 /*
  * Shows games in up to two labelled groups in an expandable two-column grid and returns the chosen
  * game to the caller. bindData gives the adapter the shared groupNames list and gameGroups map,
- * then starts a game-list request whose callback is built around this activity. updateGroups
- * refills those same two collections in place and then expands the groups. Choosing a non-null
- * game finishes the activity with RESULT_OK and the game's id and name as extras.
+ * then starts one request for the games of both groups, whose callback is built around this
+ * activity. updateGroups refills those same two collections in place, followed games before
+ * unfollowed ones, and then expands the groups. Choosing a non-null game finishes the activity
+ * with RESULT_OK and the game's id and name as extras.
  */
 package com.zallarix.ccplayer.servicemodules.trends.activities;
 
@@ -30,18 +31,20 @@
         BaseActivity.HandlerProvider,OnGameSelectedListener {
     private ExpandableGridView gridView;
     private SelectGameAdapter adapter;
+    /** Label of the group of followed games, and that group's key in gameGroups. */
+    private static final String FOLLOWED_LABEL = "\u5173\u6ce8\u7684\u6e38\u620f";
+    /** Label of the group of unfollowed games, and that group's key in gameGroups. */
+    private static final String UNFOLLOWED_LABEL = "\u672a\u5173\u6ce8\u7684\u6e38\u620f";
     /**
-     * Group labels: index 0 labels the first list passed to updateGroups and index 1 the second,
-     * and each label is also that group's key in gameGroups.
+     * Games of each shown group, keyed by group label. Shared with the adapter from bindData on,
+     * so new content has to go into this same map.
      */
-    private final String[] tabNames = { "\u5173\u6ce8\u7684\u6e38\u620f",
-            "\u672a\u5173\u6ce8\u7684\u6e38\u620f" };
+    private final ArrayMap<String, List<BaseGame>> gameGroups =
+            new ArrayMap<String, List<BaseGame>>();
     /**
-     * Handed to the adapter in bindData and afterwards only cleared and refilled, never
-     * reassigned.
+     * Labels of the shown groups, in group order. Shared with the adapter just like gameGroups.
      */
-    private ArrayMap<String, List<BaseGame>> gameGroups = new ArrayMap<String, List<BaseGame>>();
-    private ArrayList<String> groupNames = new ArrayList<String>();
+    private final ArrayList<String> groupNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,14 @@
         gridView.setNumColumns(2);
         adapter = new SelectGameAdapter(this, groupNames, gameGroups);
         gridView.setAdapter(adapter);
-        loadFollowedGames();
+        loadGameGroups();
     }
 
     /**
-     * Requests the game list with a fixed 0L argument; the response goes to a SelectGameCallback
-     * that is given this activity.
+     * Requests the games of both groups in one call with a fixed 0L argument; the response goes to
+     * a SelectGameCallback, which passes the two lists on to updateGroups.
      */
-    private void loadFollowedGames() {
+    private void loadGameGroups() {
         ApiRequests.getCommunityGameList(this, 0L, new SelectGameCallback(this));
     }
 
@@ -93,24 +96,36 @@
     }
 
     /**
-     * Clears both groups, then adds a group only for a list that is non-null and non-empty, so 0,
-     * 1 or 2 groups can result. With an empty followed list and 3 unfollowed games, only the
-     * second label is added, and it sits at group index 0. Each group the adapter then reports is
-     * expanded.
+     * Replaces the shown groups with the given games, followed ones first. A list that is null or
+     * empty gets no group, so 0, 1 or 2 groups can result. With an empty followed list and 3
+     * unfollowed games, only UNFOLLOWED_LABEL is added, and it sits at group index 0. Each group
+     * the adapter then reports is expanded.
      */
     final void updateGroups(List<BaseGame> followedGames,
             List<BaseGame> unfollowedGames) {
         gameGroups.clear();
         groupNames.clear();
-        if (followedGames != null && followedGames.size() > 0) {
-            groupNames.add(tabNames[0]);
-            gameGroups.put(tabNames[0], followedGames);
+        addGroup(FOLLOWED_LABEL, followedGames);
+        addGroup(UNFOLLOWED_LABEL, unfollowedGames);
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    /**
+     * Appends a group with the given label, or does nothing when the list is null or empty. The
+     * label goes into both collections here, so every name in groupNames has its games in
+     * gameGroups.
+     */
+    private void addGroup(String label, List<BaseGame> games) {
+        if (games == null || games.isEmpty()) {
+            return;
         }
-        if (unfollowedGames != null && unfollowedGames.size() > 0) {
-            groupNames.add(tabNames[1]);
-            gameGroups.put(tabNames[1], unfollowedGames);
-        }
-        adapter.notifyDataSetChanged();
+        groupNames.add(label);
+        gameGroups.put(label, games);
+    }
+
+    /** Expands each group that the adapter currently reports. */
+    private void expandAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             gridView.expandGroup(i);
         }
